The notifications screen cannot tell when a choice is still being stored. A quotes or show less switch flips in the state at once, while the save behind it runs in the background. A picked reminder time is likewise handed to a background save. Let observers of the view model see whether switch settings are being saved and, separately, whether a reminder time is being saved. This must stay correct when saves overlap, fail or are cancelled. Then the screen can show progress or hold back a second confirmation. What gets saved, and when, should not change.

Both kinds of save are fire and forget today. `saveSettings` reads `quotesChecked` and `showLessChecked` from `uiState`, then launches `ConfigService` in `viewModelScope` and drops the job that `launch` returns. The `SetTime` branch does the same with `ReminderTimeSaver.save`. Once either call has been launched, nothing in the view model records that work is outstanding, so a collector of `uiStateFlow` cannot know it.

The gap matters differently for the two kinds. For a switch, the flag is already in the state before the save starts, so the screen looks finished while the value may not be stored yet. For a reminder time, this branch writes nothing to the state at all. The saver itself later sets the hour and minute and hides the picker through `updateState`. Until then the picker probably stays open, and a second confirmation would launch a second save.

I want to expose the progress as two read-only flows next to `uiStateFlow`, one for the switch settings and one for the reminder time. Keeping them apart lets the screen disable the confirm button of the picker without freezing the switches, and the other way round. A single combined signal would force the screen to guess which control it applies to.

The obvious alternative is a new field on the state object behind `uiState`. That class is defined elsewhere and is built here with positional arguments, so extending it would reach beyond this view model. Progress also has a different life from the fields that `updateState` merges, because it belongs to running jobs and not to the user's choices. Separate flows leave `updateState` and its callers, the loaders and the saver, exactly as they are.

Each flow holds a count, not a boolean, because saves can overlap. Suppose the user turns quotes on and then turns show less on while the first save is still running. Under the present lines, two coroutines are launched and an observer sees only the two flags. Under the new lines, `settingsSavesInProgress` goes from 0 to 1 and then to 2, drops to 1 when either save ends, and returns to 0 when the other one ends. A boolean cleared by the first completion would report that nothing is running while one save still is.

The shared steps go into one private helper, `launchSave`, which takes the counter and the suspending save. It raises the counter before calling `launch`. The order matters because `viewModelScope` normally uses the immediate main dispatcher, so the body may start, and even finish, before `launch` returns. Raising the counter afterwards could then let the decrement run first and take the count to -1 for a moment.

To lower the counter I prefer `invokeOnCompletion` on the returned job over a `try`/`finally` inside the coroutine. A `finally` block only runs if the body has started. If an event arrives after the view model has been cleared, the scope is already cancelled and the body never runs, so the counter would stay at 1 for good. A completion handler is also called for a job that was cancelled before it started, and it is called at once if the job is already complete. It also covers a save that throws, and it does not catch the exception, so a failure travels the same way as before.

Take a confirmed time of 7:30. Today the branch launches `ReminderTimeSaver.save` with 7 and 30, and no value here shows that it is pending. With the change the same call is made with the same two numbers, while `reminderTimeSavesInProgress` is 1 until that coroutine completes and 0 afterwards. `settingsSavesInProgress` stays at 0 throughout. The counters use `update`, which is atomic, so it does not matter on which thread a completion handler runs.

The counts have limits that the comments should state. They cover only the saves launched through the helper, so the two loads started at construction are not included. They also say nothing about success: 0 means that no save is running, not that the last one worked. A count can rise and fall before a collector gets to run, and because a `StateFlow` conflates values, a very fast save may never show up on screen. That is acceptable for a progress hint. I also leave a second `SetTime` unblocked in the view model, since refusing it would change which time ends up saved.

A test should hold a save suspended and check that the matching flow reads 1 while the other reads 0, then release it and expect 0. It should also overlap two switch saves and check that the count stays above 0 until both are done. Two more cases are worth pinning down: a save that is cancelled along with the scope, and an event sent after the scope is cancelled. Both must leave the count at 0. The constructor keeps its three parameters, so the code that builds the view model needs no change.

@@ -4,7 +4,9 @@
  * model and run with no set order between them. updateState merges partial changes into the
  * current state. Each switch for quotes or showing less first updates its flag, then calls
  * saveSettings, which launches a save with both current flags. A reminder time is passed on to
- * ReminderTimeSaver rather than written to state here.
+ * ReminderTimeSaver rather than written to state here. Both kinds of save go through launchSave,
+ * which counts the ones still running; the counts are published in two flows of their own, next
+ * to the screen state.
  */
 package com.torvitor.android.ui.screen.notifications
 
@@ -46,6 +48,23 @@
      */
     val uiStateFlow: StateFlow<NotificationShowResolver> = uiState.asStateFlow()
 
+    // Counts rather than flags: saves can overlap, and the first one to finish must not hide the
+    // others.
+    private val settingsSaves = MutableStateFlow(0)
+    private val reminderTimeSaves = MutableStateFlow(0)
+
+    /**
+     * How many saves of the quotes and show less flags are still running. 0 means that none is
+     * running, not that the last one succeeded.
+     */
+    val settingsSavesInProgress: StateFlow<Int> = settingsSaves.asStateFlow()
+
+    /**
+     * How many saves of a picked reminder time are still running, counted the same way. The loads
+     * started at construction are in neither count.
+     */
+    val reminderTimeSavesInProgress: StateFlow<Int> = reminderTimeSaves.asStateFlow()
+
     var initialized = false
     init {
         // Both jobs run in viewModelScope and are cancelled when the view model is cleared; launch
@@ -84,7 +103,9 @@
         // Read after the caller's updateState, so the just-toggled flag is the one saved.
         val push = uiState.value.quotesChecked
         val email = uiState.value.showLessChecked
-        viewModelScope.launch { ConfigService(this@NotificationsViewModel, push, email) }
+        launchSave(settingsSaves) {
+            ConfigService(this@NotificationsViewModel, push, email)
+        }
     }
 
     /** The screen's events: the reminder switch and its time picker, the daily quote switches. */
@@ -98,7 +119,11 @@
                 alarmController.cancelAlarm()
                 updateState(reminderChecked = false, showTimePicker = false)
             }
-            is SetTime -> viewModelScope.launch { ReminderTimeSaver.save(this@NotificationsViewModel, event.hour, event.minute) }
+            // The saver writes the outcome to state; until it returns, only the count shows that a
+            // time is on its way.
+            is SetTime -> launchSave(reminderTimeSaves) {
+                ReminderTimeSaver.save(this@NotificationsViewModel, event.hour, event.minute)
+            }
             // Matched by equality on the object, not by type; events of any unlisted type fall
             // through with no effect.
             ComposeUiHelpers.TimePickerCancelled -> updateState(showTimePicker = false)
@@ -114,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Launches save in viewModelScope and keeps it in the given count until its job completes,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchSave(inProgress: MutableStateFlow<Int>, save: suspend () -> Unit) {
+        // Raised before the launch, because the coroutine may already run to its end inside it.
+        inProgress.update { it + 1 }
+        val job = viewModelScope.launch { save() }
+        // A finally block in the coroutine would be skipped if the scope is cancelled before the
+        // body starts; the completion handler is called in that case too.
+        job.invokeOnCompletion {
+            inProgress.update { count -> count - 1 }
+        }
+    }
 }
